The heap sorter test only checks one mixed input order. A list that arrives fully reversed is untested, and that includes two entries with the same name whose values are also reversed. That input is the hardest one for a heap sort. We want it covered so that a regression in the signed parameter order shows up.

Today the heap sorter test builds a single list in a loosely mixed order and sorts it with AMSNvpsHeapSorter.sort. It then turns the result into a trace of names, and paymentid entries also carry their value. The trace is built inline in that one test. The input starts with target, then hash, and has the two paymentid entries split apart by api_key. So it never shows what happens when the whole list comes in descending order. A heap sort has to do the most reordering on that kind of input, and a mistake in how ties between equal names are broken would most likely show there.

I want a second case that feeds the sorter a list that is already in reverse order. In it the duplicate name paymentid appears as p2 directly followed by p1. This case should use only fixed values and no timestamp or nonce, so the whole expected list is stable from run to run. The first test already needs the "name, plus value only for paymentid" trace, and a second test needs the same one. So I move that loop into a small private helper instead of copying it. The comment that explains why only paymentid keeps its value moves with the helper, because it describes the helper now. The existing test keeps the same input and the same expected list and only calls the helper.

Take the input target, paymentid:p2, paymentid:p1, hash, api_key. The expected trace is api_key, hash, paymentid:p1, paymentid:p2, target. The name order matches the one the first test already pins, and the value breaks the tie between the two paymentid entries. The existing test still expects api_key, auth_nonce, auth_timestamp, hash, paymentid:p1, paymentid:p2, target, and nothing about it gets looser.

No production code changes. The list is wrapped in a new ArrayList as in the first test, so the sorter gets a mutable list, in case it swaps elements in place.

@@ -35,6 +35,18 @@
      * AMSPreferenceIO.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Only paymentid entries carry their value into the trace, because the other values, such as
+     * the nonce, would make the expected list differ from run to run.
+     */
+    private static List<String> trace(List<NameValuePair> nvps) {
+        List<String> order = new ArrayList<>();
+        for (NameValuePair nvp : nvps) {
+            order.add(nvp.getName() + (nvp.getName().equals("paymentid") ? ":" + nvp.getValue() : ""));
+        }
+        return order;
+    }
 
     @Test
     public void successReplyGivesNoticesPerLanguageAndStoresHash() throws Exception {
@@ -87,13 +99,23 @@
 
         AMSNvpsHeapSorter.sort(nvps);
 
-        List<String> order = new ArrayList<>();
-        for (NameValuePair nvp : nvps) {
-            // Only paymentid entries carry their value into the trace, because the other values,
-            // such as the nonce, would make the expected list differ from run to run.
-            order.add(nvp.getName() + (nvp.getName().equals("paymentid") ? ":" + nvp.getValue() : ""));
-        }
         assertEquals(Arrays.asList("api_key", "auth_nonce", "auth_timestamp", "hash", "paymentid:p1",
-                "paymentid:p2", "target"), order);
+                "paymentid:p2", "target"), trace(nvps));
+    }
+
+    @Test
+    public void heapSorterOrdersAFullyReversedList() {
+        // Every name and the two paymentid values arrive in descending order, which makes the
+        // sorter move every entry.
+        List<NameValuePair> nvps = new ArrayList<>(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("target", "android"),
+                new BasicNameValuePair("paymentid", "p2"),
+                new BasicNameValuePair("paymentid", "p1"),
+                new BasicNameValuePair("hash", ""),
+                new BasicNameValuePair("api_key", "key")));
+
+        AMSNvpsHeapSorter.sort(nvps);
+
+        assertEquals(Arrays.asList("api_key", "hash", "paymentid:p1", "paymentid:p2", "target"), trace(nvps));
     }
 }
